Fetching the letter detail H5 link gives up after a single attempt. When that attempt fails, the error is logged and the cached link stays as it was, so one brief network problem leaves the app with an old or missing link until something calls the fetch again.

Let callers ask for a limited number of further attempts after a failure, choose the pause between them, and decide from the error code whether another attempt is worthwhile. Existing calls that ask for nothing must still send one request and treat its outcome as they do today.

`letterDetailH5UrlWork` builds one `XHRequestParams`, runs one request inside `withContext(Dispatchers.IO)`, and writes `RequestUrl.letterDetailH5` only if the result is a `ResultState.Success`. For any other result it falls through to the end and returns. The function takes no arguments and returns nothing, so a caller can neither ask for more persistence nor find out from the call itself that it should try again.

The failure is known precisely at one point, the `onError` override, which receives `code` and `msg`. It logs both and wraps them in an `AppException` that goes through `ExceptionHandle.handleException`. After that, the function only distinguishes success from everything else. A retry decision needs the raw code, so the code has to travel out of the callback next to the `ResultState`. I prefer that to digging it out of the handled exception, because `handleException` may well map codes to something else, and I would have to check what it keeps.

I add three trailing parameters with defaults: `maxRetries` is 0, `retryDelayMillis` is 1000, and `shouldRetry` accepts every code. With `maxRetries` at 0 the retry loop is never entered, so a call without arguments sends one request and then runs the same success check as before. The defaults keep such calls valid in Kotlin source, and the function still returns `Unit`. Counting retries rather than total attempts also makes 0 a natural value for the present behaviour.

The request code sits directly inside the function, so repeating it means either wrapping all of it in a loop or giving it a function of its own. I choose the second: a private `requestLetterDetailH5Url` performs exactly one attempt, and the public function keeps the retry policy and the write to `RequestUrl.letterDetailH5`. Each attempt creates a fresh request through `XHRequestProxy.createOkHttp()`, which avoids relying on a used request object being safe to send again. The `XHRequestParams` instance is shared between attempts, since it only describes what to send.

One attempt now yields two values, so I return a small private class, `LetterDetailAttempt`, with `result` and `failureCode`. The code is nullable: it stays null after `success` and is set in `onError`. That is clearer than a reserved integer, because I do not know which integers the server or the network library already uses as codes. `failureCode` is assigned in the same callback as `result.element`, so it depends on the same assumption, namely that a callback has run before `request()` returns. If none has, the existing `!!` on `result.element` still throws, and the loop does not treat that as a failure to retry.

Take a call without arguments whose request ends in `onError` with code 500. Today the error is logged, the result is not a `Success`, and the cached link keeps its value. Under the new lines `failureCode` is 500, but `retriesLeft` starts at 0, so the loop body never runs and the outcome is identical. Now take `maxRetries = 2` with the default delay, where the first attempt fails with 500 and the second succeeds. The function waits 1000 milliseconds, sends the second request, sees a null `failureCode`, leaves the loop with one retry unused, and stores the new `h5Url`.

The predicate matters because some failures will not improve with time. If a caller passes `shouldRetry = { it != 403 }` and the first attempt fails with 403, the loop breaks before any delay and the function returns after one request. I leave the default as accepting every code, since the code here gives no list of temporary errors and a guessed one would be misleading. The predicate runs outside the `withContext` block, so it is called in the caller's own context rather than on the IO dispatcher.

For the pause I use `delay` from the coroutine library the file already imports from, rather than a blocking sleep. It holds no thread while waiting, and cancelling the calling coroutine ends the wait, so no further request follows. A negative `maxRetries` behaves like 0 because the loop condition is `retriesLeft > 0`, and a zero or negative delay makes `delay` return at once. I keep the interval constant: growing intervals would add another rule to explain, and the attempts are already bounded by the caller.

Some details deliberately stay put. The error log text is the same and now appears once per failed attempt, as does the request parameter log at the start of each attempt. The cast of `result.data` to `LetterDetailUrl` is the same expression, so a success without data is neither retried nor handled differently. The header comment says failures are otherwise dropped, which is no longer always true, so it has to mention retries.

A test should pin down the number of requests above all: one for a failing call without arguments, three for `maxRetries = 2` when every attempt fails, and two when the second attempt succeeds. It should also check that the link changes only after a success, that a rejected code stops further attempts, and that cancellation during the delay prevents the next request. Virtual time would keep the delay cases fast, though the real IO dispatcher and the static request factory probably need some stand-in first.

@@ -3,7 +3,8 @@
  * XHRequestParams supplies the URL, method, headers and body flags, which are copied onto an
  * OkHttp-based XH request, built with setIsAsync(false) and run on the IO dispatcher. The
  * anonymous callback writes its outcome into a Ref holder that is read after request() returns.
- * Only a success updates the cached link; failures are logged and otherwise dropped.
+ * Only a success updates the cached link; failures are logged, then retried if the caller asked
+ * for retries, and otherwise dropped. Every attempt sends a newly created request.
  */
 package com.zalnerex.response.viewmodel
 
@@ -19,16 +20,52 @@
 import com.zalnerex.response.main.bean.LetterDetailUrl
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 获取信件详情H5链接
+ *
+ * @param maxRetries how many further attempts may follow a failed first one; 0 means none
+ * @param retryDelayMillis pause before each further attempt
+ * @param shouldRetry decides from the error code whether another attempt is worthwhile
  */
-suspend fun MainViewModel.letterDetailH5UrlWork() {
+suspend fun MainViewModel.letterDetailH5UrlWork(
+	maxRetries: Int = 0,
+	retryDelayMillis: Long = 1000L,
+	shouldRetry: (code: Int) -> Boolean = { true }
+) {
 	AppMethodBeat.i(10730)
 	val request = XHRequestParams()
 	request.url = RequestUrl.letterDetailH5Url
-	val result = withContext(Dispatchers.IO) {
+	var attempt = requestLetterDetailH5Url(request)
+	var retriesLeft = maxRetries
+	while (retriesLeft > 0) {
+		val code = attempt.failureCode ?: break
+		if (!shouldRetry(code)) {
+			break
+		}
+		delay(retryDelayMillis)
+		retriesLeft--
+		attempt = requestLetterDetailH5Url(request)
+	}
+	val result = attempt.result
+	if (result is ResultState.Success) {
+		RequestUrl.letterDetailH5 = (result.data as LetterDetailUrl).h5Url
+	}
+	AppMethodBeat.o(10730)
+}
+
+/**
+ * Outcome of one attempt; failureCode is null unless the attempt ended in onError.
+ */
+private class LetterDetailAttempt(val result: ResultState<Any?>, val failureCode: Int?)
+
+/**
+ * Sends the request once and waits for its outcome.
+ */
+private suspend fun requestLetterDetailH5Url(request: XHRequestParams): LetterDetailAttempt {
+	return withContext(Dispatchers.IO) {
 		AppMethodBeat.i(10828)
 		OLog.d("syncRequest", " request params：$request")
 		val xhRequest = XHRequestProxy.createOkHttp()
@@ -63,6 +100,8 @@
 			AllowUploadNetworkError(request.allowLog)
 		)
 		val result = Ref.ObjectRef<ResultState<Any?>>()
+		// The raw code is kept beside the result so that the caller can decide about a retry.
+		var failureCode: Int? = null
 		xhRequest.setCallback(object : ExceptionHandle.BusinessCallBack<LetterDetailUrl>() {
 			override fun success(t: LetterDetailUrl?) {
 				AppMethodBeat.i(10771)
@@ -73,6 +112,7 @@
 			override fun onError(code: Int, msg: String) {
 				AppMethodBeat.i(10779)
 				OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
+				failureCode = code
 				result.element = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
 				AppMethodBeat.o(10779)
 			}
@@ -81,10 +121,6 @@
 		// throws a NullPointerException.
 		val elementCb = result.element!!
 		AppMethodBeat.o(10828)
-		elementCb
+		LetterDetailAttempt(elementCb, failureCode)
 	}
-	if (result is ResultState.Success) {
-		RequestUrl.letterDetailH5 = (result.data as LetterDetailUrl).h5Url
-	}
-	AppMethodBeat.o(10730)
 }
